The letterbox computation in resize() is harder to follow than it needs to be. It carries a "near-match" branch that can never be taken, a tolerance variable that is always zero but is still added to and subtracted from the ratio, an else-if that re-tests the exact opposite of its if, and an unused aspect-ratio value. The same glViewport call for the game field is also written out in both render() and resize(). Simplify this so the two letterbox cases read plainly. Every resulting svX, svY, svW and svH value must stay exactly as it is today, because scenes map touches through them.

resize() reads the window size into WinW and WinH and computes ratio as 1024/600 in float. It also computes currentRatio as WinW/WinH and declares set_Coord as 0f. The first test is Math.abs(ratio - currentRatio) < set_Coord. An absolute value is never less than zero, and when WinH is 0 the ratio is NaN or infinite and the comparison is still false, so the full-window branch under it is dead code. Everything therefore goes through the else. There, the integer test (WinW - WinH*WinWconst/WinHconst) >= 0 picks between bars at the sides and bars at the top and bottom. The following else if tests the same expression with < 0, which is the complement, so it is just an else written the long way.

set_Coord appears in four expressions as ratio + set_Coord or ratio - set_Coord. Adding or subtracting 0f gives back ratio bit for bit, so it only adds noise. A reader has to work out that it is zero before trusting any of the numbers. currentRatio exists only for the dead comparison.

I want resize() reduced to the two real cases: one if on whether the window is at least as wide as the field, and an else. In the first branch svW is (int)(WinH * ratio), svH is WinH, svX is (int)(WinW - WinH * ratio) / 2 and svY is 0. In the second, svW is WinW, svH is (int)(WinW / ratio), svX is 0 and svY is (int)(WinH - WinW / ratio) / 2. These are the current expressions with the zero tolerance dropped. The cast still wraps the whole parenthesised float before the integer halving, as it does now, so truncation happens at the same points.

For the branch test I keep the integer arithmetic exactly. WinW >= WinH * WinWconst / WinHconst is the same comparison as the subtraction being >= 0, with the same truncating division by 600. I considered switching the test to a float comparison against ratio, which would look neater. It could flip the branch for windows whose width lies within a pixel of the integer-truncated threshold. That would move the viewport, and with it every touch mapping in the scenes, so I leave it alone.

The other duplication is the field viewport. resize() ends with gl.glViewport(svX, svY, svW, svH) through a local gl it fetches only for that call. render() calls the same thing after drawing the background at full-window size. I add a small private applyFieldViewport() that calls Gdx.gl.glViewport with the sv* values and use it in both places. The local gl in resize() then goes away. render() keeps its own gl, because it still clears the screen and sets the full-window viewport for fonBack. The helper stays private, so no other class sees it. The sv* fields, WinW, WinH and the constants keep their names and meaning. Scenes such as Settings_Scene and Game_P1vsP2_Scene compute x_finger and y_finger from svX, svY, svW and svH, so those values must not change.

I also considered folding the two branches into one scale factor, min(WinW/1024, WinH/600), and deriving all four values from it. That is the textbook shape. However, it multiplies through a different float path than WinH * ratio and WinW / ratio, and the truncated results can differ by a pixel. Keeping the existing expressions is the only way I can say the output is unchanged without qualification.

Take an 800x800 window as an example. The integer threshold is 800 * 1024 / 600, which truncates to 1365. 800 is not >= 1365, so both the old and the new code take the top-and-bottom branch. svW is 800 and svX is 0. svH is (int)(800 / 1.7066…), roughly 468.75, which truncates to 468. svY is (int)(800 - 468.75) / 2, which is 331 / 2, giving 165. The old else-if reached exactly these lines with set_Coord at 0, so nothing moves. For a wide window such as 1600x300, the threshold is 300 * 1024 / 600 = 512 and 1600 >= 512. Both versions take the side-bars branch with the same expressions, so the values agree even where float rounding matters.

The edge cases are the ones the present code already has. A minimised or zero-height window makes WinH 0. The integer threshold is then 0, the first branch is taken, and svW and svX come out as the old code gives them, without any division by zero. The integer division is by the constant 600, and float division by ratio cannot throw. Nothing ever reached the removed dead branch, so dropping it changes no input. The width and height parameters are still ignored in favour of Gdx.graphics, as today. I keep that, because changing the source of the size is a separate question.

A test for this should pin down the four sv* values for several window sizes against the current implementation. Useful sizes are 1024x600, a wide 1600x300, a tall 800x800, and a size close to the integer threshold where float and integer reasoning could disagree. It should also check a zero-height window. Those values must match exactly, and render() should still leave the viewport at the field rectangle when it presents the scene.

The comment in resize() about letterboxing the 1024x600 field stays true, and I give each branch a short comment saying where the bars go. The class header still says resize() computes the letterboxed field, which remains accurate.

@@ -99,7 +99,7 @@
 		batch.draw(fonBack, 0,0);
 		batch.end();
 
-		gl.glViewport(svX, svY, svW, svH);
+		applyFieldViewport();
 		DeltaTime = Gdx.graphics.getDeltaTime();
 
 		// While a restore is pending, neither the scene nor the ambient sounds run; the callback
@@ -127,40 +127,32 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		GL20 gl = Gdx.gl;
 		WinW = Gdx.graphics.getWidth();
 		WinH = Gdx.graphics.getHeight();
-		float set_Coord = 0f;
 		float ratio = (float) WinWconst / WinHconst;
-		float currentRatio;
-		currentRatio = (float)WinW / WinH;
-
-		if(Math.abs(ratio - currentRatio) < set_Coord)
-		{
+
+		// letterbox the 1024x600 game field inside the window
+		if(WinW >= WinH*WinWconst/WinHconst)
+		{
+			// window at least as wide as the field: bars at the left and right
+			svX = (int)(WinW - WinH*ratio)/2;
+			svY = 0;
+			svW = (int)(WinH*ratio);
+			svH = WinH;
+		}
+		else
+		{
+			// window narrower than the field: bars at the top and bottom
 			svX = 0;
-			svY = 0;
+			svY = (int)(WinH - WinW/ratio)/2;
 			svW = WinW;
-			svH = WinH;
-		}
-		else
-		{
-			// letterbox the 1024x600 game field inside the window
-			if((WinW - WinH*WinWconst/WinHconst) >= 0)
-			{
-				svX = (int)(WinW - WinH*(ratio + set_Coord))/2;
-				svY = 0;
-				svW = (int)(WinH*(ratio + set_Coord));
-				svH = WinH;
-			}
-			else if((WinW - WinH*WinWconst/WinHconst) < 0)
-			{
-				svX = 0;
-				svY = (int)(WinH - WinW/(ratio - set_Coord))/2;
-				svW = WinW;
-				svH = (int)(WinW/(ratio - set_Coord));
-			}
-		}
-		gl.glViewport(svX, svY, svW, svH);
+			svH = (int)(WinW/ratio);
+		}
+		applyFieldViewport();
+	}
+
+	private void applyFieldViewport() {
+		Gdx.gl.glViewport(svX, svY, svW, svH);
 	}
 
 	public void playSoundFon(float deltaTime){
